On the definition setting screen, the mapping between a level, its row and its check icon is spelled out again in the fields, the view lookup, the click listeners, the icon switch and the click handling. Adding or changing a level means keeping all of them in step by hand. Each level should be described in one place that the whole screen follows.

The screen also accepts a starting level that none of its rows stands for: it marks no row for it and hands the bad value back. Such a level should be treated like a missing one, so super is checked and returned. Valid levels, the result key and RESULT_OK must stay as they are.

The screen offers three choices, and each choice is really three facts: an integer level, a row to tap and a check icon. Those facts belong together, but the present code never states them together. There are three layout fields and three icon fields, six findViewById calls, three listener registrations, a switch that sets three visibilities in each of its three cases, and an if chain that turns a view id back into a level. The association only emerges from reading all of them side by side.

That makes the code fragile in a quiet way. A fourth level would need two more fields, two more lookups, another listener, another branch in the click handling, a new case in the switch, and one more GONE line in every existing case. Forgetting the last of these compiles perfectly well and simply leaves two icons visible at once. The nine setVisibility calls encode one sentence, namely that the selected icon is visible and the others are gone, and I want the code to say that sentence directly.

The second weakness has the same root. The comment on definitionLevel says it holds one of the three level constants, but readDefinitionLevel stores whatever integer the intent extra carries. The fallback passed to getIntExtra only covers an absent extra. A present but unrecognised number goes straight into the field, the switch reaches its default case and leaves the icons as they are, and finish puts that same number back into the result. Nothing on this path ever asks whether the number is a level at all.

Take an extra of 0. Today definitionLevel becomes 0, no case matches, no icon is touched, and if the user goes back without tapping, the caller receives 0 along with RESULT_OK. After the change, no option has level 0, so the selection stays at its initial value of super, the super icon is made visible, the other two are hidden, and the caller receives 1. An absent extra already ends in that same state, which is why I regard it as the natural answer for a bad one.

Now take an extra of 3. Today the switch shows lowIcon and hides the other two, and going back returns 3. With the new code the loop over the options finds the one whose level is 3, the icon pass shows that option's icon and hides the rest, and finish returns 3. If the user then taps the high row instead, both versions end up returning 2. For the three real levels nothing observable moves.

I want a small private enum as the single description, with one constant per level carrying the level number, the row id and the icon id. An enum fits better than a plain array of integers because the set is fixed, the constants have names, and the selection can then be held as an enum value instead of a raw int. Once the field's type only admits real options, the claim in its comment is something the code enforces rather than hopes for.

The alternative closest to the present shape is to keep the int and add a range check in readDefinitionLevel. That would fix the bad starting value in a couple of lines, but it would also add a sixth place that has to know which levels exist, and it would leave the parallel fields and the switch untouched. Another option is to make the default case of the switch show the super icon, but then the screen would display super while finish still returned the unknown number, which is worse than today's behaviour because the two would disagree.

The three public level constants stay exactly as they are, names and values included, since other classes probably use them when they fill the extra or read the result. The enum takes its numbers from those constants rather than repeating the digits, so there is still one definition of each value. I avoid using the ordinal for anything that leaves the screen, because the order of the enum constants should not become part of what callers depend on.

The icons need a home now that their fields go away. An EnumMap keyed by option does this with no invented indices, and iterating over it gives the pair needed to decide visibility. Looking every icon up again on each refresh would also work, but keeping the lookup in initViews preserves the current split, where views are found once and updateDefinitionIcons only changes their state. The rows themselves are only needed when the listener is registered, so they need no field, and the RelativeLayout import goes with them.

In readDefinitionLevel the fallback comes from the initial value of the selection. The loop assigns only on a match, so no match leaves super in place. I still pass SUPER_DEFINITION_LEVEL as the default to getIntExtra, which keeps the handling of a missing extra explicit and ends at the same option. The comment there has to mention both situations, because it currently speaks only of the missing one.

The click handling keeps its documented property that an unknown view leaves the level alone and still finishes. The loop compares the clicked view's id with each option's row id and changes the selection only on a match, after which the calls to updateDefinitionIcons and finish follow as before. A tap on a known row therefore picks its option, refreshes the icons and closes the screen in the same order as today.

Finish keeps building its intent the same way and writes an int under mDefinitionLevel, only now taken from the selected option. The type of the extra matters: putting the enum itself there would make it a serializable value, and a caller reading it with getIntExtra would get its own default instead. The remark that the level comes back unchanged when nothing is tapped also has to be reworded, because an unrecognised starting level no longer comes back as it was sent.

That replacement is the one thing a caller can notice. One that sends an out of range number and relies on getting the same number back would now get 1. I consider that acceptable, since the result is meant to be a level the user could have chosen, but whether any caller uses a special number to mean that nothing is set still has to be checked. The number is not written back into the incoming intent; only the selection and the result are affected.

A test should start the screen with 1, 2 and 3 and check that exactly the matching icon is visible and that finishing without a tap returns the same number. It should then start it with no extra, with 0 and with 4, and expect the super icon and a result of 1 each time. Finally it should tap each row from a different starting level and check the returned number and RESULT_OK. The cases with 0 and 4 are the ones that separate the new behaviour from the old; the others guard against a mismatched id in the enum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a live stream definition level and returns it to the caller as the result.
  * The starting level comes from the "mDefinitionLevel" intent extra, and only the chosen row's
- * check icon is shown. Every exit goes through finish, which puts the current level back under the
+ * check icon is shown. A starting level that no row stands for counts as super, like a missing
+ * extra. Every exit goes through finish, which puts the current level back under the
  * same key with RESULT_OK. Going back is done by opening the sliding menu, whose open listener
  * finishes the activity.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.v6.garnetro.R;
 
@@ -30,18 +33,36 @@
 	public static final int HIGH_DEFINITION_LEVEL = 2;
 	/**流畅*/
 	public static final int LOW_DEFINITION_LEVEL = 3;
-	private RelativeLayout superDefinitionLayout;
-	private RelativeLayout highDefinitionLayout;
-	private RelativeLayout lowDefinitionLayout;
-	private ImageView superIcon;
-	private ImageView highIcon;
-	private ImageView lowIcon;
-	
+
 	/**
-	 * Holds one of the three level constants; starts at SUPER_DEFINITION_LEVEL and is overwritten
-	 * from the intent in onCreate.
+	 * The selectable levels, each with the row that is tapped for it and the row's check icon.
+	 * Everything else on this screen loops over these entries.
 	 */
-	private int definitionLevel = SUPER_DEFINITION_LEVEL;
+	private enum DefinitionOption {
+		SUPER(SUPER_DEFINITION_LEVEL, R.id.super_definition, R.id.iv_super),
+		HIGH(HIGH_DEFINITION_LEVEL, R.id.high_definition, R.id.iv_high),
+		LOW(LOW_DEFINITION_LEVEL, R.id.low_definition, R.id.iv_low);
+
+		private final int level;
+		private final int rowId;
+		private final int iconId;
+
+		DefinitionOption(int level, int rowId, int iconId) {
+			this.level = level;
+			this.rowId = rowId;
+			this.iconId = iconId;
+		}
+	}
+
+	/** The check icon of every option, filled in initViews. */
+	private final Map<DefinitionOption, ImageView> definitionIcons =
+			new EnumMap<DefinitionOption, ImageView>(DefinitionOption.class);
+
+	/**
+	 * The option whose level is returned; starts at super and is overwritten from the intent in
+	 * onCreate when the intent names a known level.
+	 */
+	private DefinitionOption selectedOption = DefinitionOption.SUPER;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,48 +108,36 @@
 		});
 	}
 	private void initViews() {
-		superDefinitionLayout = (RelativeLayout) findViewById(R.id.super_definition);
-		highDefinitionLayout = (RelativeLayout) findViewById(R.id.high_definition);
-		lowDefinitionLayout = (RelativeLayout) findViewById(R.id.low_definition);
-		superIcon = (ImageView) findViewById(R.id.iv_super);
-		highIcon = (ImageView) findViewById(R.id.iv_high);
-		lowIcon = (ImageView) findViewById(R.id.iv_low);
+		for (DefinitionOption option : DefinitionOption.values()) {
+			definitionIcons.put(option, (ImageView) findViewById(option.iconId));
+		}
 	}
 	
 	private void readDefinitionLevel() {
-		// A missing extra falls back to super (1).
-		definitionLevel = getIntent().getIntExtra("mDefinitionLevel",SUPER_DEFINITION_LEVEL);
+		// A missing extra falls back to super (1), and so does a level that no option has,
+		// because the selection then keeps its initial value.
+		int level = getIntent().getIntExtra("mDefinitionLevel", SUPER_DEFINITION_LEVEL);
+		for (DefinitionOption option : DefinitionOption.values()) {
+			if (option.level == level) {
+				selectedOption = option;
+			}
+		}
 		updateDefinitionIcons();
 	}
 
 	private void setClickListeners() {
-		superDefinitionLayout.setOnClickListener(this);
-		highDefinitionLayout.setOnClickListener(this);
-		lowDefinitionLayout.setOnClickListener(this);
+		for (DefinitionOption option : DefinitionOption.values()) {
+			findViewById(option.rowId).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Shows exactly one icon for levels 1 to 3; any other value leaves the icons as they are.
+	 * Shows the icon of the selected option and hides all the others.
 	 */
 	private void updateDefinitionIcons() {
-		switch (definitionLevel) {
-		case SUPER_DEFINITION_LEVEL:
-			superIcon.setVisibility(View.VISIBLE);
-			highIcon.setVisibility(View.GONE);
-			lowIcon.setVisibility(View.GONE);
-			break;
-		case HIGH_DEFINITION_LEVEL:
-			superIcon.setVisibility(View.GONE);
-			highIcon.setVisibility(View.VISIBLE);
-			lowIcon.setVisibility(View.GONE);
-			break;
-		case LOW_DEFINITION_LEVEL:
-			superIcon.setVisibility(View.GONE);
-			highIcon.setVisibility(View.GONE);
-			lowIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (Map.Entry<DefinitionOption, ImageView> entry : definitionIcons.entrySet()) {
+			boolean selected = entry.getKey() == selectedOption;
+			entry.getValue().setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -136,12 +145,10 @@
 	public void onClick(View v) {
 		// A click on an unknown view keeps the level but still finishes and returns it.
 		int id = v.getId();
-		if (id == R.id.super_definition) {
-			definitionLevel = SUPER_DEFINITION_LEVEL;
-		} else if (id == R.id.high_definition) {
-			definitionLevel = HIGH_DEFINITION_LEVEL;
-		} else if (id == R.id.low_definition) {
-			definitionLevel = LOW_DEFINITION_LEVEL;
+		for (DefinitionOption option : DefinitionOption.values()) {
+			if (option.rowId == id) {
+				selectedOption = option;
+			}
 		}
 		updateDefinitionIcons();
 		finish();
@@ -150,9 +157,9 @@
 	@Override
 	public void finish() {
 		 // Every finish, including back through the menu, reports RESULT_OK, so the caller always
-		 // receives a level, unchanged if nothing was tapped.
+		 // receives a known level: the one checked at the start if nothing was tapped.
 		 Intent intent = new Intent();  
-		 intent.putExtra("mDefinitionLevel", definitionLevel);  
+		 intent.putExtra("mDefinitionLevel", selectedOption.level);  
 		 this.setResult(RESULT_OK, intent);  
 		super.finish();
 	}
